The recipient update fragment is retained so a phone update, confirmation resend or confirmation request can outlive a rotation, but any result that lands while no activity is attached is simply thrown away. A user who rotates the screen just after tapping confirm can end up looking at stale recipient state. They may also never see a failure message, even though the request finished. Results that arrive in that gap should be kept and handed to the next activity once it is ready. Each result should be shown once, and failures should still be reported for diagnostics once.

All three requests in this fragment, updateFlightAlertPhone, resendPhoneConfirmation and confirmPhone, subscribe a new RecipientUpdateCallback on the io scheduler and observe on main. When the request finishes, onSuccess forwards the response to host.onTripFlightStatusAlertsResponse, and onError logs through CrashReporter.crashlytics and then forwards to host.handleError. Both methods check host for null before forwarding. host is assigned in onAttach and cleared in onDetach.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this lets a pending request finish across activity recreation and report to the new host after onAttach. That is only half true. Between the old activity's onDetach and the new activity's onAttach, host is null. A response or error that arrives in that window hits the null branch, and the comment in onSuccess states it outright: the response is discarded. On a rotation the window is short. It is still real, because the network call is on io and its result is queued onto main at an arbitrary moment relative to the lifecycle callbacks. With a slow network or a longer recreation, hitting it becomes quite plausible.

Take a concrete case. The user enters a confirmation code and rotates. The confirmPhone response arrives after the old activity detached and before the new one attached. Today that FlightStatusAlertsResponse goes nowhere. The new activity shows whatever state it had loaded before, with the number still unconfirmed, and the user probably taps confirm again with a code the server has already consumed. Now take an error in the same window, for example a timeout on resendPhoneConfirmation. Today it is reported to crashlytics and nothing else happens, so the user waits for a text message that is not coming and gets no hint to retry. Under the new behaviour the response in the first case is held and handed to the new host. The error in the second case is reported to crashlytics immediately as before, then held and passed to handleError on the new host.

So I want the callback to remember what it could not deliver. I add two fields on the fragment, pendingResponse and pendingError. RecipientUpdateCallback is a non-static inner class, so it can write them directly. When host is null, onSuccess stores its data in pendingResponse and onError stores its throwable in pendingError. When host is present, nothing changes: the result goes straight to the host exactly as today. The retained fragment is the natural owner of this state because it already survives the recreation. Anything stored on the activity would die with it.

Only the newest response is kept. Each FlightStatusAlertsResponse is what the host treats as the current alerts state, so a later one supersedes an earlier one, and replaying a stale response after a fresh one would be wrong. Responses and errors are kept independently rather than as a single "last outcome". If an update succeeds and a resend then fails while detached, the user should see both the new state and the failure. Collapsing them would silently lose one. On delivery, the response goes first and the error second, so the screen shows current data before any error message that refers to it.

The next question is where to hand the held results over. onAttach looks tempting because host is assigned there. However, a retained fragment attaches while the new activity is still inside its own onCreate, probably during super.onCreate, before the activity has inflated its views or wired the state that onTripFlightStatusAlertsResponse and handleError probably touch. Calling into the host at that point invites null views or dialogs shown on a half-built activity. onResume runs only after the host has finished creating and starting, so I override onResume, call super.onResume(), and then call a small private deliverPendingResults. This assumes BaseFragment leaves onResume overridable like an ordinary fragment, which is probably the case given that it already lets onAttach, onCreate and onDetach be overridden.

deliverPendingResults returns early if host is null. That is not expected in onResume, but it keeps the method safe. It copies both fields into locals and clears the fields before calling the host, then delivers the response if non-null and the error if non-null. Clearing first means a host method that immediately starts another request, or otherwise re-enters the fragment, cannot cause the same result to be replayed. It also means the next onResume, for example after returning from the background, delivers nothing again. Each held result is shown exactly once.

Crash reporting stays where it is. CrashReporter.crashlytics still runs in onError before the host check, so an error is logged once when it happens, whether or not a host is attached. The replay path calls only host.handleError and never logs again, so there is no double report. I adjust the onError comment, since errors are no longer lost when nobody is attached, only deferred.

A few edge cases. A result that arrives after onAttach but before onResume finds host non-null and is delivered immediately, exactly as today. I leave that alone because it is existing behaviour and not part of this gap. If the activity finishes for good instead of recreating, the fragment is destroyed and the held fields go with it, which is fine. Everything here happens on the main thread: the callbacks observe on schedulersProvider.main() and the lifecycle methods run on main. So the plain fields need no synchronisation. The activity that adds this fragment under its TAG and looks it up with findFragmentByTag keeps using it the same way. No public method, constructor or the TAG changes, and the request maps sent to PreferenceController are untouched.

Several comments now need updating. The onSuccess comment that says a response is discarded becomes false, so it now says the response is kept for the next host. The onCreate comment about reporting after onAttach gets corrected to say that results landing while detached are held until the next onResume. The header comment gains one sentence about the held results so the file's summary still matches what it does. The two new fields get short doc comments stating that they hold the latest undelivered result and in what order they are replayed.

For tests, I would drive the fragment through its lifecycle with a fake host. Attach, detach, then invoke a RecipientUpdateCallback's onSuccess with a response. Attach a second host and resume it, then assert that host received that response exactly once and that a second resume delivers nothing. A similar case with onError should show that crashlytics is invoked once at error time and that handleError runs on the new host at resume. A case with two responses while detached should see only the newer one. A case with both a response and an error should see the response before the error. A final case should confirm that with a host attached, results still go straight through without waiting for onResume.

@@ -2,7 +2,8 @@
  * Runs the update, resend-confirmation and confirm requests for an alert phone recipient on behalf
  * of a BaseFlightAlertsActivity. As in the senders network fragment, the fragment is retained,
  * requests run on the io scheduler, and results arrive on the main scheduler. The host reference
- * is set in onAttach and cleared in onDetach. Every request reports through the same callback
+ * is set in onAttach and cleared in onDetach; a result that arrives while no host is attached is
+ * held and handed to the next host in onResume. Every request reports through the same callback
  * type, to onTripFlightStatusAlertsResponse on success or to handleError on failure.
  * preferenceController exists only after onCreate, so requests must come after that.
  */
@@ -40,26 +41,43 @@
 
         @Override
         public void onSuccess(FlightStatusAlertsResponse data) {
-            // host is null while the fragment is detached, and a response arriving then is
-            // discarded.
+            // host is null while the fragment is detached. A response arriving then is kept and
+            // handed to the next host once it resumes; a newer response replaces an older one,
+            // since each carries the full alerts state.
             if (host != null) {
                 host.onTripFlightStatusAlertsResponse(data);
+            } else {
+                pendingResponse = data;
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Logged before the host check, so errors are recorded even when nobody can display
-            // them.
+            // Logged before the host check, so errors are recorded once, even when no host is
+            // attached yet to display them.
             CrashReporter.crashlytics(error);
             if (host != null) {
                 host.handleError(error);
+            } else {
+                pendingError = error;
             }
         }
     }
 
     private PreferenceController preferenceController;
     private BaseFlightAlertsActivity host;
+
+    /**
+     * Latest response that arrived while no host was attached, or null. Held until the next host
+     * resumes.
+     */
+    private FlightStatusAlertsResponse pendingResponse;
+
+    /**
+     * Latest error that arrived while no host was attached, or null. Delivered after
+     * pendingResponse so the screen shows the current state before the error.
+     */
+    private Throwable pendingError;
 
     /**
      * enabled travels as the string "true" or "false" because the request map holds only strings.
@@ -113,10 +131,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance lets a pending request finish across activity recreation and
-        // report to the new host after onAttach.
+        // report to the new host; a result that lands while detached is held until onResume.
         setRetainInstance(true);
 
         preferenceController = PreferenceController.newInstance(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results are replayed here rather than in onAttach, because onAttach runs while the new
+        // activity is still inside its own onCreate and its views may not exist yet.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands any result held back during detachment to the current host, response first, then
+     * error, and forgets both so each is delivered only once.
+     */
+    private void deliverPendingResults() {
+        if (host == null) {
+            return;
+        }
+        FlightStatusAlertsResponse response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (response != null) {
+            host.onTripFlightStatusAlertsResponse(response);
+        }
+        if (error != null) {
+            host.handleError(error);
+        }
     }
 
     @Override
